The qibla compass shows where the qibla is but never tells the user when they are actually facing it. They have to judge by eye whether the green needle is straight up. The compass should give a clear visual cue when the device points at the qibla within a few degrees. It should show no cue before any direction has been supplied.

Today `setDirections` stores `heading` and `qibla` and updates the two labels. `onDraw` then turns the dial by `-heading` and the needle by `-qibla - heading`. The dial is always drawn in dark grey and the needle in the same dark green set in the constructor. Nothing changes when the needle reaches the top, so the user has to keep checking whether it points straight ahead. On a jittery sensor that is hard to read. A compass whose whole job is finding the qibla should say plainly when the device faces it.

The angle that matters is the one the needle is drawn at, `normalize(-qibla - heading)`. It is the same value the qibla label already shows. The device faces the qibla when that angle is near 0, from either side. After normalising, this means the offset is at most a tolerance or at least 360 minus that tolerance. I use a fixed 5 degrees, kept in one constant with a comment, so a maintainer can tune it in one place. I decide the state in `setDirections` rather than in `onDraw` because the fields start at 0. Computing it in `onDraw` from those defaults would give an offset of 0 and light the compass up before any sensor data has arrived. A `facingQibla` field that defaults to false and is set only in `setDirections` avoids that without a separate "has data" flag.

For the cue, I recolour the existing paints at the start of `onDraw`. When aligned, `dialPaint` and `needlePaint` become bright green; otherwise they return to dark grey and the original `Color.rgb(0, 128, 0)`. The circle, the ticks, the centre pivot and the needle all change together, which is hard to miss. The red "N" keeps its own paint and stays red. I set both colours on every draw so the paints never keep the aligned colour after the user turns away. The constructor still sets the same starting colours, which match the non-aligned ones, so nothing changes until directions arrive. I leave the labels alone, because their text is what callers set through `setConstants` and `setDirections`. Adding a marker there would change text users already see.

Two examples. With heading 10 and qibla -12, the offset is 12 − 10 = 2. Today the needle is drawn at 2° in dark green; with the change the dial and needle turn bright green. With heading 350 and the same qibla, -338 normalises to 22, so nothing lights up, as before. At the boundary, heading 10 with qibla -6 gives -4, which normalises to 356. That is at least 355, so it counts as aligned, and an offset of exactly 5 is aligned too.

A test should pin down that a freshly built view is not aligned. It should check that offsets of 5 and 355 are aligned while 6 and 354 are not, and that moving from aligned back to not aligned restores the dark grey and dark green paints.

@@ -25,6 +25,14 @@
 	private CharSequence northConstant;
 	private TextView qiblaText;
 	private CharSequence qiblaConstant;
+	/** Whether the needle points within ALIGNED_TOLERANCE degrees of straight ahead. */
+	private boolean facingQibla;
+
+	/** Degrees either side of straight ahead within which the device counts as facing the qibla. */
+	private static final float ALIGNED_TOLERANCE = 5;
+	private static final int DIAL_COLOR = Color.DKGRAY;
+	private static final int NEEDLE_COLOR = Color.rgb(0, 128, 0);
+	private static final int ALIGNED_COLOR = Color.GREEN;
 
 	public QiblaCompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,8 @@
 	public void setDirections(float heading, float qibla) {
 		this.heading = heading;
 		this.qibla = qibla;
+		float offset = normalize(-qibla - heading);
+		facingQibla = offset <= ALIGNED_TOLERANCE || offset >= 360 - ALIGNED_TOLERANCE;
 		if (northText != null) {
 			northText.setText(northConstant + " \u00b0" + Math.round(normalize(-heading)));
 			qiblaText.setText(qiblaConstant + " \u00b0" + Math.round(normalize(-qibla - heading)));
@@ -79,6 +89,9 @@
 		}
 		dialPaint.setStrokeWidth(radius / 40);
 		northPaint.setTextSize(radius / 5);
+		// facing the qibla: dial and needle turn bright green until the device turns away
+		dialPaint.setColor(facingQibla ? ALIGNED_COLOR : DIAL_COLOR);
+		needlePaint.setColor(facingQibla ? ALIGNED_COLOR : NEEDLE_COLOR);
 
 		// dial: a circle with a tick every 30 degrees and the N mark on top
 		canvas.save();
